Tidy up the change tracking in TeamCrestItemBinding. The variable ids and the dirty bits are bare numbers repeated across the class. The masks that decide which view to refresh are worked out by hand, and the two setters carry the same sequence of steps twice. Anyone adding or renumbering a variable has to keep all of these in step, and a slip would show up only as a name or crest that silently fails to refresh. We want each number stated once and the shared steps written once, with no change in behaviour for callers.

This class keeps two values, a team name and a crest URL, and a bit field that records which of them still has to reach its view. The design is sound. The awkward part is how it is spelled out. The id 31 appears in setVariable and again in setTeamName, and 30 appears in setVariable and again in setCrestUrl. The bits 0x1 and 0x2 are raised in the setters, 0x4 is assigned in invalidateAll, and executeBindings tests against 0x5 and 0x6, which are combinations nobody has written down as combinations except in a comment.

The masks are the most fragile piece. 0x5 is the name bit together with the invalidate bit, and 0x6 is the URL bit together with the invalidate bit. If someone gives a variable a different bit and forgets the matching mask, everything still compiles and the view simply stops updating. The rule is always the same one, "its own bit or the invalidate bit", so I want that rule expressed once and the masks derived from the named bits.

The setters have a similar problem. Apart from the field they store, the bit they raise and the id they announce, setTeamName and setCrestUrl are identical: raise the bit under the lock, call notifyPropertyChanged, then call requestRebind. I move those three steps into one private method, markChanged, which takes the id and the bit. Each setter then stores its value and makes one call.

The order inside that sequence matters, so I keep it exactly. The value is stored before the bit is raised, so a pass that sees the bit also finds the new value in the field. The bit is raised inside the synchronized block, while the notification and the rebind request happen outside it, so listeners are not called with the lock held. Storing the value stays in the setter because the two fields are distinct, and passing them through a shared method would need more machinery than it saves.

It is tempting to send invalidateAll through the same method, since it also touches the bits and requests a rebind. I decide against it. It assigns 0x4 and does not combine it with what is there, so a pending 0x1 is replaced and not turned into 0x5. It also announces no property change. Because dirtyFlags is a public field, the difference in its value could be observed, so invalidateAll keeps its plain assignment and only gains a name for the bit.

Replacing the earlier bits there is harmless, and the new test makes the reason easier to see. Suppose the name has just been set, so the field holds 0x1, and invalidateAll then runs and leaves 0x4. Today 0x4 & 0x6 gives 4 and 0x4 & 0x5 gives 4, so both views are written. With the derived masks, 0x2 | 0x4 and 0x1 | 0x4 are the same 0x6 and 0x5, so both results are again 4 and both views are written.

For a narrower case, take setTeamName("Rovers") on a binding with nothing pending. The field becomes 0x1. Under the present lines 0x1 & 0x6 is 0, so the crest is skipped, and 0x1 & 0x5 is 1, so the text is written. Under the new lines needsUpdate receives 0x1 with the URL bit and returns false, then 0x1 with the name bit and returns true. A URL-only change is the mirror image: 0x2 gives 2 against the crest mask and 0 against the name mask, so only the image is loaded.

In executeBindings there is also a local called dirtyFlags that hides the field of the same name. The block that takes the bits and clears them therefore depends on noticing which name has this in front of it. I call the local pendingFlags, which says what it holds and lets the field be read and cleared without ambiguity. The initial 0L goes as well, since the local is always assigned inside the synchronized block before it is used.

I keep the local copies of teamName and crestUrl, although reading the fields at the point of use would be shorter. Both values are taken before either view is touched. If loading the crest somehow led to a new name being set, the present code would write the name it had already read and leave the newer one to the next pass. Reading the field late would change that, and it is not something a tidy-up should alter.

hasPendingBindings is a small simplification of the same kind. It returns false from inside the lock when the field is zero and otherwise falls through to return true. That is just the comparison dirtyFlags != 0L, so I return it directly from inside the synchronized block. For 0x0 it still answers false, and for 0x1, 0x2 or 0x4 it still answers true.

For callers nothing moves. The match row binding passes the away team name to setTeamName on an instance of this class, and that method keeps its signature and its effects. The new names are all private, and the public fields stay as they are. The ids keep the values 31 and 30, because the layouts and other bindings probably rely on the same numbers. In setVariable the casts stay too, so a value that is not a String still fails with ClassCastException.

A test should pin down the flag behaviour more than the structure. It should check that a name change alone leaves 0x1 in the field and touches only the text, that a URL change alone leaves 0x2 and touches only the image, and that invalidateAll leaves exactly 0x4 even when something was already pending and refreshes both. It should also check that setVariable accepts 31 and 30 and returns false for another id such as 29, and that a listener hears the matching id once per setter call.

@@ -20,11 +20,17 @@
 
 public final class TeamCrestItemBinding extends ViewDataBinding {
 
+    private static final int TEAM_NAME_ID = 31;
+    private static final int CREST_URL_ID = 30;
+
+    private static final long TEAM_NAME_FLAG = 0x1L;
+    private static final long CREST_URL_FLAG = 0x2L;
+    private static final long INVALIDATE_ALL_FLAG = 0x4L;
+
     public String teamName;
     public String crestUrl;
     /**
-     * Bit 1 means the name changed, bit 2 means the crest URL changed and bit 4 means a full
-     * invalidate.
+     * The flag bits that executeBindings still has to handle. 0 means nothing is pending.
      */
     public long dirtyFlags;
     public final ConstraintLayout container;
@@ -41,12 +47,12 @@
     @Override
     public final boolean setVariable(int fieldId, Object value) {
         boolean variableSet = true;
-        // 31 and 30 are the only accepted ids. A value that is not a String throws
-        // ClassCastException at the cast.
-        if (31 == fieldId) {
+        // TEAM_NAME_ID and CREST_URL_ID are the only accepted ids. A value that is not a String
+        // throws ClassCastException at the cast.
+        if (TEAM_NAME_ID == fieldId) {
             setTeamName((String) value);
         }
-        else if (30 == fieldId) {
+        else if (CREST_URL_ID == fieldId) {
             setCrestUrl((String) value);
         }
         else {
@@ -58,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         requestRebind();
@@ -67,31 +73,27 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     public final void setTeamName(String value) {
         this.teamName = value;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-
-        notifyPropertyChanged(31);
-        requestRebind();
+        markChanged(TEAM_NAME_ID, TEAM_NAME_FLAG);
     }
 
     public final void setCrestUrl(String value) {
         this.crestUrl = value;
+        markChanged(CREST_URL_ID, CREST_URL_FLAG);
+    }
+
+    // Call this only after the new value is stored, so that a rebind which sees the flag finds it.
+    private void markChanged(int fieldId, long variableFlag) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= variableFlag;
         }
 
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -102,31 +104,28 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         String teamName = this.teamName;
+        String crestUrl = this.crestUrl;
 
-        String crestUrl = this.crestUrl;
-        // 0x5 is the name bit plus the invalidate bit. For example, flags 0x1 after setTeamName
-        // gives 1&5 = 1, so the name is written, while 1&6 = 0 leaves the crest alone.
-        long teamNameFlags = dirtyFlags & 0x5L;
-
-        if ((dirtyFlags & 0x6L) != 0L) {
-
-            // Runs only when the URL bit or the invalidate bit is set, so a name-only change never
-            // reloads the image.
+        // A name-only change never reloads the image.
+        if (needsUpdate(pendingFlags, CREST_URL_FLAG)) {
             ViewBindings.setUserImage(crestView, crestUrl, R.drawable.ic_no_logo_colored_big);
         }
 
-        if (teamNameFlags != 0L) {
-
-            // Runs only for the name bit or the invalidate bit, so a URL-only change leaves the
-            // text as it is.
+        // A URL-only change leaves the text as it is.
+        if (needsUpdate(pendingFlags, TEAM_NAME_FLAG)) {
             ScreenHelpers.setTextIfChanged(this.nameView, teamName);
         }
     }
 
+    // A view is updated for its own variable's bit or for the invalidate bit.
+    private static boolean needsUpdate(long pendingFlags, long variableFlag) {
+        return (pendingFlags & (variableFlag | INVALIDATE_ALL_FLAG)) != 0L;
+    }
+
 }
